Player rows in the bracket can come out blank or with their score boxes missing. The view keeps the raw measure specs it gets and draws against them as if they were pixel sizes. A measure spec also carries a mode in its top bits. So whenever the parent measures with an exact or at-most constraint, the width and height used for drawing are wildly wrong, and the name and scores land far off the canvas. Rows should draw their name and score boxes inside the size the view really has, whatever measuring mode the parent uses.

Today onMeasure copies widthMeasureSpec and heightMeasureSpec straight into max_width and max_height. It also hands them unchanged to setMeasuredDimension. Everything in onDraw then works from those two fields. The score block is placed at max_width minus the total box width. The last box is stretched to end at max_width. The name baseline is max_height / 2 plus half the text height. The score and tie-break baselines are fractions of max_height.

The trouble is that a measure spec is not a size. It is a packed int whose top two bits hold the mode and whose lower bits hold the size. Only the UNSPECIFIED mode has zero mode bits, which is probably why the code looks right in some layouts. For EXACTLY the mode bit adds 0x40000000. For AT_MOST the top bit is set, so the int is negative.

Take a 600 by 100 row measured EXACTLY, with three scores and single_w at 40px. max_width becomes 1073742424, so start_point is 1073742292 and every box lies far to the right of the canvas. max_height becomes 1073741924, and with a text height of 20 the name baseline is 536870972. Nothing shows at all. Under AT_MOST the same 600 becomes -2147483048, and the boxes go off the left edge instead.

Once the size part is decoded, the same row gives a start_point of 468 and boxes at 468, 511 and 554, with the last one stretched to 600. The name baseline sits at 60 and the score baseline at 75. These are the numbers the worked examples in onDraw already assume.

The measured dimension itself happens to survive today, because the framework masks the size bits when reading it back. Still, handing a spec to setMeasuredDimension is wrong, and for AT_MOST it sets a bit that is not a size at all. So I pass the decoded sizes there as well.

A second gap sits next to this one. The parent does not have to lay the row out at exactly the measured size. DrawLayout positions its player rows itself and probably passes its own bounds. onDraw should follow the size the view really ends up with, so I override onSizeChanged to refresh max_width and max_height from the final w and h.

I considered having onDraw read getWidth() and getHeight() directly and drop the fields. But max_width and max_height are used all through the box loop and the text placement, and keeping the fields keeps the drawing code untouched. Updating them from onMeasure and onSizeChanged is enough. MeasureSpec is a nested class of View, which this class extends, so it needs no new import.

Behaviour under UNSPECIFIED stays exactly as it is, because getSize of a spec with zero mode bits is the spec itself. redraw still calls requestLayout, so a new measure pass refreshes the stored sizes as its comment says. The field comment, which says the fields hold whatever onMeasure received, becomes false and has to be reworded. No public method changes shape. setData, setDummyData, setTheme and the data accessors that DrawLayout and DrawActivity use are untouched.

A test should measure a row with MeasureSpec.makeMeasureSpec(600, EXACTLY) and (100, EXACTLY), then check that getMeasuredWidth is 600 and that the first box is drawn at x 468 for three scores. It should repeat this with AT_MOST and UNSPECIFIED and expect the same placement. Finally, it should lay the view out at a size other than the measured one and check that the last box ends at the laid-out width.

@@ -48,7 +48,8 @@
     private String walk;
     private Paint background, text, tie_break_text;
     /**
-     * Whatever onMeasure received, used by onDraw as the drawing width and height.
+     * Drawing width and height in pixels for onDraw: the size part of the specs given to
+     * onMeasure, replaced by the real size whenever onSizeChanged reports one.
      */
     private int max_width, max_height;
     /**
@@ -240,10 +241,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs go straight through as the measured size and are kept for onDraw.
-        max_width = widthMeasureSpec;
-        max_height = heightMeasureSpec;
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // A measure spec packs the mode into its top bits; only the size part is a pixel count.
+        // The raw spec would be about 2^30 too large for EXACTLY and negative for AT_MOST, which
+        // would put the name and score boxes off the canvas. For UNSPECIFIED the size equals the
+        // spec itself.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        max_width = width;
+        max_height = height;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the row out at a size other than the measured one, so onDraw
+        // follows the size the view really has.
+        max_width = w;
+        max_height = h;
     }
 
     @Override
@@ -422,7 +437,7 @@
 
     /**
      * invalidate repaints, and requestLayout asks for a new measure pass so onMeasure refreshes
-     * the stored sizes.
+     * the stored sizes; onSizeChanged updates them again if the layout gives a different size.
      */
     public void redraw() {
         invalidate();
